DrawerManager keeps its list of cards when the drawer gets a new container, but the new container never receives those cards. They stay invisible there, and the next new card can be inserted at an index beyond the container's child count, which throws. Cards recorded before any container exists have the same problem.

When a container is set, the recorded cards should appear in it, in the usual area order. Cards built for a different activity must not be carried over, nor a search-record card that is no longer wanted; both are forgotten so they can be created afresh. Insert positions must always fit the current container.

DrawerManager keeps two records of the same cards. showCards maps a card id to its view, and areaMap holds a list of card ids for each area. The container is a third record, because its children are what the user actually sees. The three agree only while one container lives exactly as long as the records do.

They stop agreeing in setCardContainer, which only assigns the field. If cards are already recorded at that moment, the new container starts without them while showCards and areaMap still count them as present. addCard causes the same mismatch from the other side: with a null cardContainer it records the card and skips addView, and nothing attaches that view later.

The visible result is a missing card. getCardView returns the recorded view for a known id, and addCardToContainer returns early for the same id, so a later update for that card reaches a view that is still in the old container or in none. BaseMainFragment hands a container to the manager, while release() is called separately from the session helpers, so a second container arriving before a release is probably possible.

The worse result is an exception. getCardPos adds up the list sizes in areaMap, and addCard passes that sum straight to addView. Suppose "2500" and "1800" were added to an earlier container and an empty container has since replaced it. When "1801" arrives, the sum is 1 for history, 1 for sug_app and 0 for sug_app_sub, so the index is 2. A ViewGroup with no children rejects index 2 with an IndexOutOfBoundsException.

With the new code, setting the second container first moves "2500" to index 0 and "1800" to index 1, provided both belong to the same activity and the search-record card is still wanted. When "1801" arrives, getCardPos finds the last relevant child at index 1 and returns 2, which is now a valid position. If both earlier cards are forgotten instead, it finds no relevant child and returns 0, which is also valid.

I could keep areaMap and clear it whenever the container changes, but the position would still come from bookkeeping that has to be kept in step by hand. Asking the container through indexOfChild removes that dependency: a recorded view that is not a child gives -1 and has no influence. For cards the manager has inserted itself into one container, the result equals the old sum, because they occupy the front of the container in area order.

That leaves areaMap with only one job, which is to define the order of the areas. An enum states that order directly, and it can also hold the card id of each area, so the when block in addCardToContainer goes away as well. Ids without an area of their own map to OTHER, and getCardPos still returns -1 for them, so those cards are appended last as they are today. The map comes from androidx.constraintlayout.core.a_2.b(9210), which probably also opens the trace section that init closes, so init now opens 9210 itself.

Simply forgetting every card on a container change would be simpler than moving them. It would also throw away views that are still usable, and the drawer would stay empty until each card's data arrived again. Moving the views keeps what they already display, so I prefer to move them wherever that is safe.

It is not safe when the card was created for another activity. Such a view holds a context whose window and theme belong to the old screen, and keeping it would also keep that activity in memory. I therefore unwrap both contexts to their activity and compare them by identity. A card whose context leads to no activity is not tied to a screen, so it may move. A card from another activity is dropped from showCards but left in its old parent, and getCardView then builds a replacement from the new container's context.

The search-record card needs one more condition. checkInitSearchRecordCard adds it only outside drawer sink mode and only when CardStatusManager wants it, and either answer may have changed since the card was first added. Moving it unconditionally would put it into a container that would never have received it. I put the two checks into one function that both paths call, in the same order as before, so the rules cannot drift apart.

Moving a view has its own details. addView throws if the view still has a parent, so the view leaves its old parent first. I do this only when moving cards, not in addCard, so passing an attached view to addCardToContainer still fails as it does now. An open popup on the BaseAppAdviceSubView card would be left anchored to a view that is leaving the old screen, so it is dismissed first. The loop runs over a copy of showCards, because attaching a view can run code that adds another card.

Setting the same container twice must be harmless. Any card whose parent is already that container is skipped before the other checks, so it is neither moved nor forgotten. Passing null still only clears the reference, and the recorded cards wait for the next container. release() still forgets the container and the cards without touching the old container's children.

Callers can notice two differences. setCardContainer now changes the view hierarchy, so it has to run on the main thread; a fragment supplies the container, so that is probably already the case, but it should be checked. Also, getShowCardView can return null after a container from another activity arrives. DrawerCardManager looks up "1801" this way, and since null is already the answer before that card exists, it probably copes.

Tests should cover the order and the hand-over separately. Recording "1801" and then "1800" without a container and then setting one should give the order "1800", "1801": the first goes to index 0, and the second also goes to 0 because the sug_app_sub card does not count for sug_app. Today that container stays empty. Further cases are a replacement container in the same activity, one in another activity where "1800" is forgotten, a search-record card in sink mode, the same container set twice, and an id without an area, which must stay behind the others.

@@ -6,10 +6,15 @@
  * handler. That step finds or creates the view for the card id, adds it once, and passes the
  * entity to views that implement OnHomeDataObserver. Views can only be created and the
  * search-record card added once setCardContainer has supplied a container, since both need its
- * context.
+ * context. A container that arrives while cards are recorded takes them over in area order. Cards
+ * of another activity and a search-record card that is no longer wanted are forgotten instead, so
+ * that they can be created again.
  */
 package com.heytap.quicksearchbox.common.manager
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import com.calnetec.view.fastplay.FastPlayDialogCallbacks
@@ -28,64 +33,89 @@
 class DrawerManager private constructor() {
     /**
      * Null until setCardContainer and again after release. While null, addCard still records the
-     * card in showCards and areaMap without adding a view.
+     * card in showCards without adding a view, and the next container takes that card over.
      */
     private var cardContainer: ViewGroup? = null
 
     /**
-     * Card ids per area. getCardPos sums the list sizes in this map's iteration order, so that
-     * order decides where each area sits in the container.
-     */
-    private val areaMap: MutableMap<String, MutableList<String>> =
-        androidx.constraintlayout.core.a_2.b(9210)
-
-    /**
-     * Card id to the view already added; addCardToContainer uses it to reject a duplicate id.
-     */
-    private val showCards: MutableMap<String, View> = LinkedHashMap()
+     * Card id to the card already recorded; addCardToContainer uses it to reject a duplicate id.
+     * A recorded view need not be a child of cardContainer, so positions are read from the
+     * container and never from the number of entries here.
+     */
+    private val showCards: MutableMap<String, ShownCard> = LinkedHashMap()
 
     init {
-        areaMap["history"] = ArrayList()
-        areaMap["sug_app"] = ArrayList()
-        areaMap["sug_app_sub"] = ArrayList()
+        TraceWeaver.i(9210)
         TraceWeaver.o(9210)
     }
 
     /**
-     * The position is computed before the id is appended, so it counts only cards already present.
-     * For area "" the position is -1, so the view goes last, and the id is kept in showCards but
-     * in no area list.
-     */
-    private fun addCard(view: View, cardId: String, area: String) {
+     * Records the card and, when there is a container, inserts its view at the end of its area.
+     */
+    private fun addCard(view: View, cardId: String, area: CardArea) {
         TraceWeaver.i(9267)
-        val pos = getCardPos(area)
-        showCards[cardId] = view
-        cardContainer?.addView(view, pos)
-        areaMap[area]?.add(cardId)
+        showCards[cardId] = ShownCard(view, area)
+        cardContainer?.let {
+            it.addView(view, getCardPos(it, area))
+        }
         ScriptUtils.traceRange(236328, 236328, 9267)
     }
 
     // the card goes after the cards already shown in its own area and the areas before it
-    private fun getCardPos(area: String): Int {
+    private fun getCardPos(container: ViewGroup, area: CardArea): Int {
         TraceWeaver.i(9275)
-        // Example: history has 1 card, sug_app has 1 and sug_app_sub has 0, so a new "sug_app_sub"
-        // card goes at 1 + 1 + 0 = 2. An area not in the map gets -1, which places the card
-        // last.
-        if (!areaMap.containsKey(area)) {
+        // -1 places the card last
+        if (area == CardArea.OTHER) {
             TraceWeaver.o(9275)
             return -1
         }
-        var pos = 0
-        // The target area's own size is added before the break, so the new card lands after its
-        // area's existing cards.
-        for ((key, value) in areaMap) {
-            pos += value.size
-            if (key == area) {
-                break
+        // Example: the history card is child 0 and the sug_app card child 1, so a new sug_app_sub
+        // card goes at 1 + 1 = 2. A recorded view outside this container has index -1 and does
+        // not count.
+        var lastIndex = -1
+        for (card in showCards.values) {
+            if (card.area <= area) {
+                lastIndex = maxOf(lastIndex, container.indexOfChild(card.view))
             }
         }
         TraceWeaver.o(9275)
-        return pos
+        return lastIndex + 1
+    }
+
+    /**
+     * Brings the recorded cards into the given container. Cards already in it stay where they are.
+     * Cards that must not move are forgotten, and their views stay in their old parent.
+     */
+    private fun moveCardsTo(container: ViewGroup) {
+        // Attaching a view may run code that records another card, so the loop uses a copy.
+        for ((cardId, card) in showCards.toMap()) {
+            val view = card.view
+            if (view.parent === container) {
+                continue
+            }
+            // An open popup would stay anchored to the place the card is leaving.
+            if (view is BaseAppAdviceSubView) {
+                view.dismissPopup()
+            }
+            if (!canMoveCard(card, container)) {
+                showCards.remove(cardId)
+                continue
+            }
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view, getCardPos(container, card.area))
+        }
+    }
+
+    /**
+     * A view created for one activity keeps that activity's window and theme, so it may only move
+     * within the same activity. A view whose context leads to no activity may always move.
+     */
+    private fun canMoveCard(card: ShownCard, container: ViewGroup): Boolean {
+        if (card.area == CardArea.HISTORY && !isSearchRecordCardAllowed()) {
+            return false
+        }
+        val cardActivity = findActivity(card.view.context) ?: return true
+        return cardActivity === findActivity(container.context)
     }
 
 
@@ -97,16 +127,22 @@
     }
 
     /**
-     * Adds the search-record card "2500" only outside drawer sink mode, when CardStatusManager
-     * wants it shown, when it isn't already present and when a container context exists.
+     * The search-record card belongs in the drawer only outside drawer sink mode and when
+     * CardStatusManager wants it shown. This holds for adding it and for moving it to a new
+     * container.
+     */
+    private fun isSearchRecordCardAllowed(): Boolean {
+        return !SinkModeManager.isDrawerSinkMode() &&
+            CardStatusManager.isSearchRecordCardNeedShow()
+    }
+
+    /**
+     * Adds the search-record card "2500" only when isSearchRecordCardAllowed, when it isn't
+     * already present and when a container context exists.
      */
     private fun checkInitSearchRecordCard() {
         TraceWeaver.i(9296)
-        if (SinkModeManager.isDrawerSinkMode()) {
-            TraceWeaver.o(9296)
-            return
-        }
-        if (!CardStatusManager.isSearchRecordCardNeedShow()) {
+        if (!isSearchRecordCardAllowed()) {
             TraceWeaver.o(9296)
             return
         }
@@ -138,7 +174,7 @@
     private fun getCardView(cardId: String): View? {
         TraceWeaver.i(9237)
         if (showCards.containsKey(cardId)) {
-            val view = showCards[cardId]
+            val view = showCards[cardId]?.view
             TraceWeaver.o(9237)
             return view
         }
@@ -157,8 +193,8 @@
 
 
     /**
-     * Maps card ids to areas: "1800" to sug_app, "1801" to sug_app_sub and "2500" to history. Any
-     * other id gets "" and is appended after all areas.
+     * CardArea decides the area from the card id. An id without an area of its own is appended
+     * after all areas.
      */
     fun addCardToContainer(cardView: View, cardId: String) {
         TraceWeaver.i(9252)
@@ -166,29 +202,14 @@
             ScriptUtils.traceRange(236328, 236328, 9252)
             return
         }
-        val area: String
-        when (cardId) {
-            "1800" -> {
-                area = "sug_app"
-            }
-            "1801" -> {
-                area = "sug_app_sub"
-            }
-            "2500" -> {
-                area = "history"
-            }
-            else -> {
-                area = ""
-            }
-        }
-        addCard(cardView, cardId, area)
+        addCard(cardView, cardId, CardArea.of(cardId))
         ScriptUtils.traceRange(236328, 236328, 9252)
     }
 
 
     fun getShowCardView(cardId: String): View? {
         TraceWeaver.i(9248)
-        val pop = showCards[cardId]
+        val pop = showCards[cardId]?.view
         TraceWeaver.o(9248)
         return pop
     }
@@ -248,17 +269,14 @@
 
 
     /**
-     * Empties showCards and each area list but keeps the area keys, so getCardPos still recognises
-     * them afterwards. Views are not removed from the old container here.
+     * Forgets the container and all recorded cards, so the next container starts without them.
+     * Views are not removed from the old container here.
      */
     fun release() {
         TraceWeaver.i(9318)
         SearchUtils.init()
         cardContainer = null
         showCards.clear()
-        for ((_, value) in areaMap) {
-            value.clear()
-        }
         TraceWeaver.o(9318)
     }
 
@@ -281,19 +299,62 @@
     }
 
 
+    /**
+     * Call on the main thread: cards recorded earlier, with another container or with none, are
+     * moved into the new container. With null they stay recorded and wait for the next container.
+     */
     fun setCardContainer(cardContainer: ViewGroup?) {
         TraceWeaver.i(9217)
         this.cardContainer = cardContainer
+        if (cardContainer != null) {
+            moveCardsTo(cardContainer)
+        }
         TraceWeaver.o(9217)
     }
+
+
+    /**
+     * The areas in the order in which they appear in the container; getCardPos compares them by
+     * that order. cardId is the card that belongs to the area, and OTHER takes every remaining id.
+     */
+    private enum class CardArea(val cardId: String?) {
+        HISTORY("2500"),
+        SUG_APP("1800"),
+        SUG_APP_SUB("1801"),
+        OTHER(null);
+
+        companion object {
+            fun of(cardId: String): CardArea {
+                return values().firstOrNull { it.cardId == cardId } ?: OTHER
+            }
+        }
+    }
+
+
+    /**
+     * A recorded card: its view and the area that decides its position in any container.
+     */
+    private class ShownCard(val view: View, val area: CardArea)
 
 
     companion object {
         private const val TAG = "DrawerManager"
 
-        private const val HISTORY = "history"
-        private const val SUG_APP = "sug_app"
-        private const val SUG_APP_SUB = "sug_app_sub"
+
+        /**
+         * Unwraps the context until it reaches an activity. Returns null when there is none, as
+         * with an application context.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
 
 
         /**
